A batch of captures is always uploaded under the shot of its first item, even when later items carry a different shot, so their media ends up attached to the wrong shot. Let one batch span several shots, with each item enqueued under its own. A shot that fails to load should not hold back the others, and an empty batch should simply enqueue nothing.

onHandleWork reads the whole list of CaptureModel items but only ever looks at one shot: it calls getProjectShotItem with captureModels.first().shotId and passes the entire list to enqueueItems together with that single result. Every CaptureModel has its own shotId, yet the value on the second and later items is never read here. If a batch mixes shots, the later media is silently filed under the wrong one, and no error is logged, because from this code's point of view the work succeeded.

I group the items by shotId and run the existing load-and-enqueue chain once per group. The alternative is to require callers to send one intent per shot. CameraPreviewListPresenterImpl hands its intent to JobIntentService.enqueueWork, and nothing in that call limits the intent to one shot, so the rule would be easy to break without noticing. Another option is to load the shot inside the per-item work, but that would repeat the same lookup for every item of a shot. Grouping needs one lookup per distinct shot and lets enqueueItems keep receiving a list and one shot, so its signature does not have to change.

Take three items whose shotId values are 7, 7 and 8. Today getProjectShotItem is called once, with 7, and all three items go to enqueueItems with shot 7. With grouping it is called with 7 and then with 8; the first two items go with shot 7 and the third with shot 8. For a batch of 7, 7 there is one group holding both items in their original order, so the calls are the same as now. For 7, 8, 7 the groups are visited in order of first appearance, so the third item joins the first one and is handed over ahead of the item for 8 if the lookups finish in that order.

Each group has its own subscription with its own doOnError and empty onError. If the lookup for 7 signals an error, it is logged with the same message as today and the items for 8 still go through. An empty list currently makes first() throw NoSuchElementException; with no groups the loop body never runs, so nothing is looked up or enqueued. A missing extra still throws at the !! on getParcelableArrayListExtra. The persisted job for UploadManagerService is probably scheduled at the end of each enqueueItems call, so a mixed batch would schedule it once per shot. That should match what separate intents for those shots would do, but it is worth checking.

The header comment says that the shot of the first item is loaded, and the comment in onHandleWork says that everything goes under that shot, so both have to be reworded. A test should use a mixed batch and check that each upload receives the shot matching its item's shotId. It should also cover a single-shot batch with exactly one lookup, a failing lookup for one of two shots, and an empty list that leads to no lookup at all.

@@ -1,6 +1,6 @@
 /*
- * Handles queued work carrying CaptureModel items: it loads the shot of the first item, enqueues
- * each item's media with the upload controller, then schedules a persisted job for
+ * Handles queued work carrying CaptureModel items: it groups the items by shot, loads each shot,
+ * enqueues the media of its items with the upload controller, then schedules a persisted job for
  * UploadManagerService. Media behind a content URI is first copied into a local file, and that
  * local URI is what gets enqueued. Dependencies are injected in onCreate, before onHandleWork
  * reads them.
@@ -38,16 +38,21 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // A missing extra throws here and first() throws on an empty list; every item is enqueued
-        // under the first item's shot.
+        // A missing extra throws here; an empty list yields no groups, so nothing is enqueued.
         val captureModels = intent.getParcelableArrayListExtra<CaptureModel>("io.velsavio.extra.capture_model")!!
-        projectRepository.getProjectShotItem(captureModels.first().shotId)
-            .doOnError { Logger.error(throwable = it) { "Error enqueuing the upload" } }
-            .subscribeBy(onError = {}) {
-                // Errors are already logged by doOnError, so the empty onError only keeps them
-                // from being rethrown as unhandled.
-                enqueueItems(captureModels, it)
-            }
+        // A batch may span several shots. Every shot is loaded once and gets only its own items,
+        // in the order they have in the batch.
+        captureModels.groupBy { it.shotId }.forEach { (shotId, shotModels) ->
+            // Each shot has its own subscription, so one that fails to load does not keep the
+            // items of the other shots from being enqueued.
+            projectRepository.getProjectShotItem(shotId)
+                .doOnError { Logger.error(throwable = it) { "Error enqueuing the upload" } }
+                .subscribeBy(onError = {}) { shot ->
+                    // Errors are already logged by doOnError, so the empty onError only keeps them
+                    // from being rethrown as unhandled.
+                    enqueueItems(shotModels, shot)
+                }
+        }
     }
 
     private fun enqueueItems(
